The goods-detail popup menu always offers both the home and the search entry, so a screen that opens it has no say in what it contains. A screen where one of them makes no sense still has to show it. Let the hosting screen choose which of the two entries appear, with both shown unless it says otherwise, and open no popup when neither is wanted.

createWebViewMenu builds a fresh GoodsDetailPopupMenu and adds HOME and then SEARCH unconditionally. The manager takes only the activity in its constructor, and showGoodsDetailPopupMenu takes only the anchor view and the product, so nothing a host passes in can influence the entries. The size check before menu.show suggests that an empty menu was considered possible, yet with two fixed add calls that case never arises here. The need is simply a choice the host can make on the manager it already holds.

I keep two boolean fields, mHomeVisible and mSearchVisible, both starting as true, with a public setter for each. Each add call then sits behind its own flag. I prefer this to extra constructor parameters because a host may learn only later, for instance once its product has loaded, that an entry is unwanted. Taking a list of item ids would mean exposing constants, and HISTORY next to the fields shows that these ids are private to the class. Leaving the caller to remove items from the menu returned by createWebViewMenu would not help a host that only calls showGoodsDetailPopupMenu, and it would need a removal method on the popup that I would have to check for first.

Since showGoodsDetailPopupMenu calls createWebViewMenu every time, a changed flag is picked up the next time the popup is opened. It does nothing to a popup already on screen, and the setter comments say when the setting applies. The order stays home before search whenever both are visible, because the two conditions follow the same sequence as the present calls. The selection listener is still attached whatever the flags are, so it needs no adjustment for a hidden entry.

Take a host that never touches the setters, which is how MpSaleActivity uses the manager today: it gets home and search under the present lines and the same two under the new ones. Take a host that calls setSearchEntryVisible(false) and then opens the popup. At present no such request can be made and both entries appear; with the flag only HOME is added, and the popup opens with that single entry. If both flags are false, no add call runs, menu.size() should be 0, and the existing check skips menu.show. I put a short comment at that check, since it now has a real case to guard. Anyone calling createWebViewMenu directly in that state receives the empty menu and has to make the same decision.

A test should pin the default of two entries, each flag hiding only its own entry, and no popup being shown when both are off. It should also set a flag back to true on the same manager and confirm that the entry returns on the next opening, with home still first. That last case guards against someone later keeping one menu instance and losing the effect of the setters.

@@ -35,15 +35,34 @@
     private static final int HISTORY = 13;
     private BaseFragmentActivity mActivity;
     private ProductInfo mProductInfo;
+    private boolean mHomeVisible = true;
+    private boolean mSearchVisible = true;
 
     public GoodsDetailMpMenuManager(BaseFragmentActivity activity) {
         this.mActivity = activity;
 
     }
 
+    /**
+     * Sets whether the home entry is offered. It is by default; a change applies the next time
+     * the menu is built.
+     */
+    public void setHomeEntryVisible(boolean visible) {
+        mHomeVisible = visible;
+    }
+
+    /**
+     * Sets whether the search entry is offered. It is by default; a change applies the next time
+     * the menu is built.
+     */
+    public void setSearchEntryVisible(boolean visible) {
+        mSearchVisible = visible;
+    }
+
     public void showGoodsDetailPopupMenu(View view, ProductInfo productInfo) {
         mProductInfo = productInfo;
         GoodsDetailPopupMenu menu = createWebViewMenu();
+        // The menu is empty when the host has hidden both entries.
         if (menu.size() != 0) {
             menu.show(view);
         }
@@ -53,8 +72,12 @@
 
         // Home is added before search, which sets their order in the popup.
         GoodsDetailPopupMenu menu = new GoodsDetailPopupMenu(mActivity);
-        menu.add(HOME, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_home_icon));
-        menu.add(SEARCH, R.string.act_goods_detail_search_icon).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_search_icon));
+        if (mHomeVisible) {
+            menu.add(HOME, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_home_icon));
+        }
+        if (mSearchVisible) {
+            menu.add(SEARCH, R.string.act_goods_detail_search_icon).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_search_icon));
+        }
 
         menu.setOnItemSelectedListener(new GoodsDetailPopupMenu.OnItemSelectedListener() {
 
